In the hair detector component, getDetectCost and detectFrame each work out for themselves whether the receiver is a hair receiver: both test its type and then cast it again to call it. The rule that other receivers are skipped is therefore written twice, in two different shapes, and can drift apart. Please have that decision made in one place and make both methods read simply. The comments should also say plainly which methods skip other receivers and which one does not. Behaviour must stay exactly as it is, including runDetector failing on a receiver of another kind.

Two methods here answer the same question separately. getDetectCost tests nodesReceiver with instanceof and, inside the branch, casts it to HairDetectorReceiver to call detectHair. detectFrame repeats the test and the cast to call hasHairResult, and carries an else branch only to return false. The type name stands four times in those two blocks for what is really one rule: a receiver that is not a hair receiver is passed over. Nothing is broken today, but anyone who changes the rule has to find both copies, and the differing shapes hide that they are the same.

I want that rule in one private static method, asHairReceiver, which takes the EngineCallback and gives back either the same object typed as HairDetectorReceiver or null. Each caller then needs a single null comparison and no cast of the receiver. A boolean helper would be the other obvious choice, but it would remove only the instanceof and leave both casts where they are, so the test and the cast could still part ways. Returning the typed reference keeps them together. In detectFrame the whole if/else then becomes one boolean expression, with the short circuit supplying the false.

runDetector is the tempting third candidate, and I am leaving its logic alone. It casts nodesReceiver with no test, so a receiver of another kind ends in a ClassCastException there. If I sent it through the helper and dereferenced the result, that would turn into a NullPointerException; if I added a null comparison, the failure would vanish silently. Either is a change in behaviour, which a tidy-up should not bring. Since the difference between this method and the other two is easy to miss, I put a short comment at the cast and extend the header comment to say which methods skip and which one does not.

The other visible repetition is the run of Intrinsics.checkParameterIsNotNull calls, and folding those into a shared method looks just as natural. I decide against it. That Kotlin runtime check builds its message from the calling method found on the stack, so moving the calls would make the message name the shared method and no longer getDetectCost or detectFrame. The order matters as well: getDetectCost checks option between the receiver and the frame data. The checks stay where they are and still run before the helper is reached, so the null that asHairReceiver returns always means another kind of receiver, never a missing one.

Take a receiver that implements only EngineCallback, with a non-null option and frame data. Under the present lines getDetectCost skips the branch and returns 0L, and detectFrame goes to the else and returns false. Under the new lines asHairReceiver returns null, so getDetectCost again calls nothing and returns 0L, and detectFrame stops at the null comparison and returns false. Now take a HairDetectorReceiver whose hasHairResult returns true: detectHair is called once with the option and frame data and the cost is still 0L, while detectFrame returns true both before and after.

One detail needs care, namely the cast of option to MTHairOption. It happens only for hair receivers today, so a foreign receiver arriving with some other MTAiEngineOption gets 0L and no exception. I keep that cast inside the guarded call for this reason; lifting it into a local above the condition would look neat and would start throwing for that pair.

Outside the class nothing has to move. MTHairDetectorFactory creates the component with a no-argument constructor, and I add no constructor and no instance state; the helper is private, and the overridden signatures are as before. A test should pin down both kinds of receiver for getDetectCost and detectFrame, including a foreign receiver paired with an option that is not an MTHairOption. It should also assert that runDetector still throws ClassCastException for a foreign receiver, because that is the asymmetry a later clean-up is most likely to erase.

@@ -3,6 +3,9 @@
  * HairDetectorReceiver. getDetectCost starts hair detection on the receiver. runDetector hands the
  * receiver the hair part of a cached engine result, and detectFrame asks whether a hair result is
  * held.
+ *
+ * getDetectCost and detectFrame skip a receiver of any other kind. runDetector does not: it must be
+ * given a HairDetectorReceiver.
  */
 package mtai.hair.component;
 
@@ -24,7 +27,20 @@
         Intrinsics.checkParameterIsNotNull(detectedResultCamera, "detectedResultCamera");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
         MTAiEngineResult result = detectedResultCamera.engineResult;
+        // Other receivers are not skipped here: the cast fails for them.
         ((HairDetectorReceiver)nodesReceiver).setHairResult(result != null?result.hairResult:null);
+    }
+
+    /**
+     * Decides whether a receiver takes part in hair detection.
+     *
+     * @return the same receiver typed as a hair receiver, or null if it is of another kind
+     */
+    private static HairDetectorReceiver asHairReceiver(EngineCallback nodesReceiver) {
+        if(nodesReceiver instanceof HairDetectorReceiver) {
+            return (HairDetectorReceiver)nodesReceiver;
+        }
+        return null;
     }
 
     @Override
@@ -32,9 +48,11 @@
         Intrinsics.checkParameterIsNotNull(nodesReceiver, "nodesReceiver");
         Intrinsics.checkParameterIsNotNull(option, "option");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
-        // Detection runs here as a side effect, only for hair receivers.
-        if (nodesReceiver instanceof HairDetectorReceiver){
-            ((HairDetectorReceiver)nodesReceiver).detectHair((MTHairOption)option, detectorFrameData);
+        // Detection runs here as a side effect, only for hair receivers. The option is cast only
+        // for them too, since another receiver may come with another kind of option.
+        HairDetectorReceiver hairReceiver = asHairReceiver(nodesReceiver);
+        if(hairReceiver != null) {
+            hairReceiver.detectHair((MTHairOption)option, detectorFrameData);
         }
         // Cost is reported as zero in every case.
         return 0L;
@@ -44,12 +62,9 @@
     public boolean detectFrame(EngineCallback nodesReceiver, DetectorFrameData detectorFrameData) {
         Intrinsics.checkParameterIsNotNull(nodesReceiver, "nodesReceiver");
         Intrinsics.checkParameterIsNotNull(detectorFrameData, "detectorFrameData");
-        if(nodesReceiver instanceof HairDetectorReceiver) {
-            return ((HairDetectorReceiver)nodesReceiver).hasHairResult();
-        } else {
-            // Any other receiver counts as having no hair result.
-            return false;
-        }
+        // Any other receiver counts as having no hair result.
+        HairDetectorReceiver hairReceiver = asHairReceiver(nodesReceiver);
+        return hairReceiver != null && hairReceiver.hasHairResult();
     }
 
     @Override
